Tapping the bottom tab whose page is already showing does nothing. Users expect a second tap on the current tab to do something useful, such as scrolling the page back to the top or reloading it, but the main screen has no way to find out that such a tap happened. The navigation view should report these repeated taps, with the tab's position, to anyone who asks.

Each tab's click listener calls viewPager.setCurrentItem(page, false). The host only learns about navigation through the pager's page-change callbacks, and onPageSelected fires only when the page actually changes. So when the user taps the tab for the page already showing, nothing happens and nobody is told. The tap is lost inside the view. The main activity holds this view as mainNavView, and it has no hook for the common "tap again to scroll to top" behaviour.

I want a small public listener interface nested in the view, with a single method onTabReselected(int position), plus a setter. The click lambda already has page, its effectively final copy of the index, so it can compare page with viewPager.getCurrentItem(). I read the current item before calling setCurrentItem, so the comparison reflects the page that was showing when the tap arrived. I keep the setCurrentItem call exactly as it is, so a normal tab switch behaves as it does today. The listener is notified only when the tapped page was already current.

There are other ways to do this. The host could attach its own click listeners to the tabs, but the tab views are private binding fields and setViewPager would overwrite those listeners. Another pager listener is no use either, because the pager reports nothing when the page does not change. Keeping the check in the click lambda puts it in the one place that sees the tap.

Edge cases. The listener may be null, which is the default; then the tap behaves exactly as now. The lambda reads the field at click time, so setOnTabReselectedListener can be called before or after setViewPager. In both cases it only matters once setViewPager has installed the click listeners, which matches the class comment that the tabs react only after that call. Passing null stops the notices. Nothing else in the file changes: select, the red-point refresh and the EventBus wiring stay as they are. The existing reference from the main screen's binding still compiles, because no existing member changes.

Two examples. The pager shows page 2 and the user taps tab 2. Today setCurrentItem(2, false) is called, onPageSelected does not fire, and nothing is visible or reported. With the change, setCurrentItem(2, false) still runs and then the listener receives onTabReselected(2). Now the pager shows page 2 and the user taps tab 0. Today and afterwards, setCurrentItem(0, false) switches the page, onPageSelected(0) highlights tab 0 and refreshes the badge, and the reselect listener is not called. A test should check three things: a tap on the current tab calls the listener once with that position, a tap on another tab does not call it, and a null listener causes no crash.

@@ -54,6 +54,15 @@
     private final View[] tabs;
     private final ImageView[] images;
     private final TextView[] texts;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Told when the user taps the tab whose page is already showing, for example to scroll that
+     * page back to the top or reload it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public NavBottomView(Context context) {
         this(context, null);
@@ -69,6 +78,14 @@
     }
 
     /**
+     * Sets who hears taps on the tab already shown; null stops the notices. It may be called
+     * before or after setViewPager, but tabs react to taps only once setViewPager has run.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    /**
      * Tab i shows page i; the highlight follows the pager's page.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -76,7 +93,14 @@
             // A copy made in each iteration, because the lambda can capture only an effectively
             // final variable.
             int page = i;
-            tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(page, false));
+            tabs[i].setOnClickListener(v -> {
+                // Tapping the shown page fires no onPageSelected, so the repeat tap is reported here.
+                int current = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(page, false);
+                if (current == page && reselectedListener != null) {
+                    reselectedListener.onTabReselected(page);
+                }
+            });
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
